Users who registered with Facebook have no explicit way to sign in again with their Facebook credentials. There is email sign-in, Facebook sign-up and silent sign-in from stored data, but no Facebook sign-in. The account manager should offer one, so the sign-up screen can log returning Facebook users in.

Today a caller holding a fresh Facebook id and token has two options, and neither fits. `signUpWithFacebook` builds a bundle with those values but tags the request as `AccountAction.SIGN_UP`. `signInSilently` does send the Facebook keys with `SILENT_SIGN_IN`, but it reads them from `UserPreferences` instead of taking them from the caller. It also skips device info and locale. Email users get `signIn`, which sets `SIGN_IN` and adds device info. Facebook users have no equivalent.

I want a `signInWithFacebook(facebookId, facebookToken, onResult, onError)` method that mirrors `signIn`. It builds the bundle through `buildRequestBundle` with only the Facebook id and token set, sets `currentAction` to `SIGN_IN`, and goes through `performRequest`. That path adds device info and runs the normal `UserAccountActionRequest`. I set the action before calling `performRequest`, the same way `signUp` does. That way `executeRequest` captures `SIGN_IN` for any `AccountActionException` it produces.

I reuse `buildRequestBundle` and do not hand-build a bundle as `signInSilently` does. This keeps the key names and the locale entry identical to the other non-silent calls. Username, email, password and reset code stay null. That matches `signUpWithFacebook`, which already passes a null password into `StreamUtils.hash`, so the hash key behaves the same for both Facebook calls.

Existing methods do not change, so current callers in the sign-up activity and the tests behave as before. The Javadoc on `addDeviceInfo` claims the helper serves only sign-up and email sign-in. That is no longer true, so it now names Facebook sign-in as well.

Take id "123" and token "abc". The new method sends fb.id "123", fb.token "abc", a null username and email, the locale string, os "Android" and notification flags 0x0f, and reports the action `SIGN_IN` in any error. Calling `signUpWithFacebook("123", "abc", "name", ...)` today would instead send username "name" and report `SIGN_UP` in any error. The server probably accepts Facebook credentials for a normal login, since silent sign-in already sends them, but that still has to be checked.

A test should confirm two things. First, a failed call surfaces an `AccountActionException` whose action is `SIGN_IN`. Second, the error listener registered for the request is removed after the result.

@@ -92,6 +92,22 @@
         addDeviceInfo(userData);
         currentAction = AccountAction.SIGN_IN;
         executeRequest(userData, onResult, onError, false);
+    }
+
+    /**
+     * Starts the login with facebook action.
+     *
+     * @param facebookId    : The facebook id
+     * @param facebookToken : The facebook token
+     * @param onResult      : The callback (result)
+     * @param onError       : The callback (error)
+     */
+    public final void signInWithFacebook(String facebookId, String facebookToken, Consumer<Bundle> onResult,
+                                         Consumer<Exception> onError) {
+        // Only the Facebook data is sent. Username, email and password stay null.
+        Bundle userData = buildRequestBundle(null, null, null, null, facebookId, facebookToken, null);
+        currentAction = AccountAction.SIGN_IN;
+        performRequest(userData, onResult, onError);
     }
 
     /**
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Mutates the given bundle. It is used for sign-up and email sign-in, not for silent sign-in
-     * or password actions.
+     * Mutates the given bundle. It is used for sign-up, email sign-in and Facebook sign-in, not for
+     * silent sign-in or password actions.
      */
     private static void addDeviceInfo(Bundle userData) {
         userData.putString("com.renreria.bambooloop.ud.os", "Android");
